Submitting the real-name form again while a request is still running starts the whole submission over, with another service object and another network request for the same data. Only one submission should run at a time. Repeats during it should cost nothing, and retrying after a failure must still work.

Each call to postResult shows loading, builds a new RequestParams, asks ApiClient for a UserService and subscribes to a new request. Nothing in the method checks whether an earlier request has finished, so a quick second confirm pays for all of that again, including the network round trip. showLoading may block touches once it is on screen, which still has to be checked, but the method itself does not depend on that.

I want postResult to remember that a submission is running and return before it does any work. A plain Boolean is enough, because the confirm click calls postResult on the main thread and the header comment says results are delivered back there. Keeping only the UserService in a field would save less, since the duplicate request would still go out. Disabling the confirm view would change how it looks, and a delayed reset would have to guess how long the request takes.

The flag has to be cleared after success and after error, otherwise one failed request would block every retry. doAfterTerminate covers both cases. I place it after bindLifecycle so that it also sees a stream that the lifecycle binding completes early. If the binding cancels the stream without a terminal event, the flag stays set, which should be harmless because the activity is then probably going away. Validation still happens before postResult, so a click with an empty field during a request is handled as it is today. WalletAuthCallback receives the same activity and the same lambda.

Take the name "Li" and the ID "123", confirmed twice before the first response. At present, showLoading runs twice and two requests carry the same idcard and realname. With the flag, the second call returns at once, so there is one showLoading call and one request. If that request fails, the next confirm sends a new one. A test should pin down both the single request for overlapping calls and the new request after an error.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID number, checks that both are filled in, and posts them to the
  * wallet auth endpoint. The confirm click runs checkRealInfo first and calls postResult only when
- * it passes. postResult shows loading and sends the request off the main thread, with results
+ * it passes. postResult does nothing while an earlier request is still running; otherwise it
+ * shows loading and sends the request off the main thread, with results
  * delivered back on it. It hands WalletAuthCallback a lambda that sets RESULT_OK and finishes, so
  * the caller learns of success only through the activity result.
  */
@@ -68,10 +69,16 @@
         else -> true
     }
 
+    // True from the moment a request is prepared until it ends. Only touched on the main thread.
+    private var isSubmitting = false
+
     /**
-     * 提交实名认证信息
+     * 提交实名认证信息，请求未结束时忽略重复提交
      */
     private fun postResult(onSuccess: () -> Unit) {
+        // A repeated confirm would only build and send the same request again.
+        if (isSubmitting) return
+        isSubmitting = true
         ActivityUtils.showLoading(this)
 
         val requestParams = RequestParams()
@@ -84,6 +91,8 @@
         ApiClient.getInstance().createService(UserService::class.java).bindAlipayAuth(requestParams.build())
             .compose(IoToMainTransformer())
             .compose(bindLifecycle())
+            // Runs after success and after error alike, so a failed request can be retried.
+            .doAfterTerminate { isSubmitting = false }
             .subscribe(WalletAuthCallback(this, onSuccess))
     }
 }
